Variant 0 of ClearJobAction cancels the controller's job even when there is nothing to roll back to. Used as an undo, it can therefore throw away work in progress and give nothing back. Callers should be able to ask, when they build the action, that such a call leaves the job and the state alone. Actions built the way they are today must keep behaving exactly as now, and variants other than 0 are unaffected.

Variant 0 does two things in one call: it cancels and clears the controller's job, and it rolls the GameState back to its previous snapshot when undo is available. The only condition in front of both is that no animation is running. Whether there is anything to undo is asked later, after the job reference has already been set to null. So with no undo available the call still costs the running job, and then writes back the state it has just read.

That is reasonable if the caller wants the job cleared and treats the rollback as a bonus. It is a poor fit for a caller who means "undo", because the only visible effect of an undo with no history is that the job is lost. Both readings make sense, so I want this to be a choice made at construction and not a new rule for everybody. The existing two-argument constructor stays and passes false for the new onlyWithUndo option, which keeps the present behaviour.

Another variant number would be the other obvious route, since variant already selects the work. I decide against it because every value other than 0 currently means cancelPendingJob, so giving one of them a new meaning would change what that value does today. A boolean beside the variant leaves that mapping intact. It has no effect outside variant 0, and the comment on the field should say so.

The question "is there something to go back to" has two parts: undoAvailable must be true and previous must not be null. The up-front check and the rollback itself need the same answer, so I put it in a small private helper, canUndo, and use it in both places. That also flattens the two nested ifs around the new GameState without altering which states are rolled back. The rollback still tests the state that is read after the job is cleared, because cancelling could conceivably change the state; if undo disappears in between, the state is written back as read, as happens now.

Take a state with isAnimating false, undoAvailable false and a job running. Today the job is cleared and the same state is written back, and a two-argument action will go on doing that. With onlyWithUndo true the outer condition is false, so the job stays, updateState is not called and the unit value is returned. Now take undoAvailable true with a non-null previous: with either setting the job is cleared and the new state is built from previous and retained, with the remaining fields false or null. If undoAvailable is true but previous is null, the option treats it as nothing to undo.

Tests should pin down those three states with the option on and off, checking both the controller's job and whether the state is written. One more case should confirm that a running animation still blocks everything with either setting, and another that a non-zero variant built with the option still reaches cancelPendingJob. The class comment and the comment above the animation check both need to mention the new condition.

@@ -2,17 +2,29 @@
  * Zero-argument action whose variant selects its work on a shared DefaultFetchStateController:
  * variant 0 cancels and clears the controller's job, then, when undo is available, rolls the
  * observable GameState back to its previous snapshot; any other variant just calls
- * cancelPendingJob. Both paths return UnitValue.INSTANCE.
+ * cancelPendingJob. Both paths return UnitValue.INSTANCE. With onlyWithUndo set, variant 0
+ * leaves the job and the state alone when there is no snapshot to roll back to.
  */
 package unnamed;
 
 public final class ClearJobAction implements NullaryFunction {
     public final int variant;
     public final DefaultFetchStateController controller;
+    // Read by variant 0 only; the other variants ignore it.
+    public final boolean onlyWithUndo;
 
     public ClearJobAction(DefaultFetchStateController defaultFetchStateController, int i) {
+        this(defaultFetchStateController, i, false);
+    }
+
+    public ClearJobAction(DefaultFetchStateController defaultFetchStateController, int i, boolean onlyWithUndo) {
         this.variant = i;
         this.controller = defaultFetchStateController;
+        this.onlyWithUndo = onlyWithUndo;
+    }
+
+    private static boolean canUndo(GameState gameState) {
+        return gameState.undoAvailable && gameState.previous != null;
     }
 
     @Override
@@ -22,8 +34,9 @@
                 ObservableState state = this.controller.state;
                 GameState gameState = (GameState) state.getValue();
                 // While an animation runs, nothing is cancelled or written, so the call does
-                // nothing but return the unit value.
-                if (!gameState.isAnimating) {
+                // nothing but return the unit value. The same holds for onlyWithUndo when there
+                // is nothing to undo.
+                if (!gameState.isAnimating && (!this.onlyWithUndo || canUndo(gameState))) {
                     DefaultFetchStateController defaultFetchStateController = this.controller;
                     ToiCPointer job = defaultFetchStateController.job;
                     if (job != null) {
@@ -33,13 +46,10 @@
                     // controller holds no job reference.
                     defaultFetchStateController.job = null;
                     GameState gameState2 = (GameState) state.getValue();
-                    if (gameState2.undoAvailable) {
-                        GameSnapshot previous = gameState2.previous;
-                        if (previous != null) {
-                            // Keeps retained and resets the other fields to false or null. Without
-                            // undo or a snapshot, gameState2 is written back unchanged.
-                            gameState2 = new GameState(previous, gameState2.retained, false, null, false, null, false);
-                        }
+                    if (canUndo(gameState2)) {
+                        // Keeps retained and resets the other fields to false or null. Without
+                        // undo or a snapshot, gameState2 is written back unchanged.
+                        gameState2 = new GameState(gameState2.previous, gameState2.retained, false, null, false, null, false);
                     }
                     state.updateState(null, gameState2);
                 }
